Simplify how the manifest code finds the start of the JSON and how it loads the bundled seed file. Today the delimiter search jumps ahead, walks back and then walks forward again, and its comment about how far it looks doesn't match what it accepts. The seed loader mixes opening and reading the asset with building the manifest. Both are hard to check by eye, and a mistake would hand the parser the wrong bytes. Behaviour must stay exactly as it is: same offsets for every input, same exceptions and messages.

The search in findDelimiter does a simple job in a roundabout way. It looks at every sixth byte, and when it lands on a delimiter byte it walks backward to the start of the run, steps forward one, and then walks forward again counting up to six. That takes three loops, with `start` used for two different meanings and `delimiterStart` existing only to be copied back into it. To trust the result I have to simulate all of that in my head.

The stride of six is sound, because six consecutive indices always include a multiple of six. But it is an optimisation for a scan that covers little more than a hundred bytes. Skipping five bytes out of six saves nothing that matters at that size, and the price is the backward walk, which exists only because a probe can land in the middle of a run. Without the stride, the backward walk has no reason to exist.

The comment saying that only the first 128 bytes are searched is also imprecise. The probe index has to be below 128, and the probes are multiples of six, so the last one is at 126. From there the forward walk can read on to index 131. So the bound is really on where the delimiter begins: a run that starts at 126 is accepted, and a run that starts at 127 is not.

That detail decides the shape of the replacement. The tempting version is a plain loop over the first 128 bytes with a counter, and it would be wrong: a run starting at 126 would have contributed only two bytes by the time the loop stops, and the method would return 0 where it returns 132 today. Scanning to some rounder, larger limit would err the other way and accept runs that are ignored now.

So I state the limit in the terms that actually hold. LAST_DELIMITER_START is 126, and the scan ends at that index plus DELIMITER_COUNT, or at the end of the array if that comes sooner. A run starting at 126 completes at index 131, the last index scanned. A run starting any later cannot reach six within the window, so no separate check on its start is needed.

Inside the window a single counter is enough. It grows by one on a delimiter byte and drops to zero on anything else, and when it reaches six the method returns the next index. A run longer than six still yields the position after its first six bytes, because the counter reaches six there and the method returns at once. The present lines do the same, since they measure from the beginning of the run.

Take a two-byte header "ab", six colons, then the opening brace at index 8. Today the probe at 0 sees a letter, the probe at 6 sees a colon, the backward walk stops at index 1, the run is taken to begin at 2, and the forward walk returns 8 once it reaches index 7. With the counter, the run starts at index 2, the count reaches six at index 7, and the result is 8 again.

Now take an array of 140 bytes whose only colons are at 127 through 132. Today the probe at 126 misses, the next index is 132, which is outside the bound, and the method returns 0. In the new scan the limit is 132, so the last byte read is index 131, where the count is five, and the method falls through to the same 0. Shift the run one place earlier and both forms return 132.

Short runs behave the same as well. With colons at 0 to 2, another byte at 3, and colons at 4 to 9, the present code rejects the first run, lands inside the second at index 6 and returns 10. The counter reaches three, resets at index 3 and reaches six at index 9, giving 10. An empty array gives 0 both ways, because neither loop runs at all.

The delimiter literal is written out twice, once to take its byte and once to take its length. Those two facts have to agree, since the search relies on a run of that byte with that length. I give the string one definition and derive both constants from it, so there is a single place to read. The values themselves do not change, which matters because they are part of the format of the manifests being read.

The second awkward spot is readAssetsManifest. It declares the stream, assigns it in one try, and uses it in another that also constructs the Manifest, all inside the profiling try. The second catch for IOException therefore wraps more than the read it describes. I move opening and reading into a private method that returns the bytes, so readAssetsManifest is left with building the seed manifest from them.

The two catch clauses have to stay separate, because their messages differ: one says the default json file could not be read, the other that reading it failed. Merging them would be shorter but would change what a caller sees in the exception. Moving the construction outside the second catch should be harmless, since the Manifest constructor declares only the JSON and descriptor exceptions; I should still confirm that none of those is an IOException that can escape it.

I chain the asset lookup into the open call, as the AssetManager local is used once, and its import goes with it. I leave the stream's lifetime alone: the present lines do not close it after reading, and changing that is a separate decision from tidying the structure. The profiling scopes keep their names, including "indexOfRepeatedByte", since someone may read recorded profiles by those names. The remark at the top of the file about roughly 128 bytes gets the exact bound.

The signatures callers use stay put: ResourceProvider and ReadFromAssetsDelegate call readAssetsManifest with a context, and FetchRemoteUpdateDelegate constructs a Manifest from downloaded bytes. A test should pin the boundary first: runs beginning at 125, 126 and 127, where only the last falls back to 0. Beyond that, it should cover a run of five, a run longer than six, a short run before a full one, and an array that ends exactly with the delimiter.

@@ -1,7 +1,7 @@
 /*
  * Splits a manifest byte array into a header and a JSON resource descriptor, then parses the
- * descriptor. The constructor uses findDelimiter to find where a run of six delimiter bytes ends
- * within roughly the first 128 bytes. It then hands the bytes after that run to
+ * descriptor. The constructor uses findDelimiter to find the first six delimiter bytes in a row
+ * that begin at or before index 126. It then hands the bytes after those six to
  * ResourceDescriptor.ofBytesAndOffset, asking only for string resources; if no run is found,
  * parsing starts at byte 0. readAssetsManifest builds a seed manifest from a bundled asset file.
  * I/O failures are rethrown unchecked, while JSON and descriptor errors propagate as the declared
@@ -10,7 +10,6 @@
 package com.amazon.mcc.resources.service.updates.json;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.amazon.logging.Logger;
 import com.amazon.mcc.resources.db.ResourceType;
@@ -34,8 +33,15 @@
 public class Manifest {
     private static final Logger LOG = Logger.getLogger("DynamicResources", Manifest.class);
 
-    private static final byte DELIMITER_BYTE = (byte)"::::::".charAt(0);
-    private static final int DELIMITER_COUNT = "::::::".length();
+    private static final String DELIMITER = "::::::";
+    private static final byte DELIMITER_BYTE = (byte)DELIMITER.charAt(0);
+    private static final int DELIMITER_COUNT = DELIMITER.length();
+
+    /**
+     * Highest index at which the delimiter may begin. A run of delimiter bytes that begins later
+     * is ignored.
+     */
+    private static final int LAST_DELIMITER_START = 126;
     
     /**
      * Only string resources are requested, so a descriptor without a strings section fails with
@@ -75,37 +81,17 @@
         ProfilerScope methodScope = Profiler.methodScopeStart(Manifest.class, "indexOfRepeatedByte");
         try {
             // search for start of JSON to start parsing after
-            // only the first 128 bytes are searched
-            int i = 0;
-            // Probes every sixth byte while the index is below 128. A run of six delimiter bytes
-            // covers six consecutive indices, so one probe falls inside it whenever the run covers
-            // a probed index in that range.
-            while(i < 128 && i < array.length) {
-                if (array[i] == DELIMITER_BYTE) {
-                    int start = i;
-                    // walk backward to the start of this run of delimiter bytes
-                    while (start >= 0 && array[start] == DELIMITER_BYTE) {
-                        --start;
-                    }
-                    // step forward onto the first delimiter byte
-                    int delimiterStart = start + 1;
-
-                    start = delimiterStart;
-                    
-                    int end = start;
-                    while (end < array.length 
-                            && array[end] == DELIMITER_BYTE) {
-                        // we found the delimiter. The following byte is
-                        // the start of the descriptor.
-                        if (end >= start + DELIMITER_COUNT - 1) {
-                            return end + 1;
-                        }
-                        ++end;
-                    }
+            // The scan ends where a delimiter beginning at LAST_DELIMITER_START would be complete,
+            // so a run that begins any later never reaches the full count.
+            int limit = Math.min(array.length, LAST_DELIMITER_START + DELIMITER_COUNT);
+            int runLength = 0;
+            for (int i = 0; i < limit; ++i) {
+                runLength = array[i] == DELIMITER_BYTE ? runLength + 1 : 0;
+                if (runLength == DELIMITER_COUNT) {
+                    // we found the delimiter. The following byte is
+                    // the start of the descriptor.
+                    return i + 1;
                 }
-                // A run shorter than six falls through to here, and scanning resumes at the next
-                // probe.
-                i+=DELIMITER_COUNT;
             }
             // With no delimiter found, the whole array is parsed as the descriptor.
             return 0;
@@ -114,6 +100,21 @@
         }
     }
     
+    private static byte[] readSeedBytes(Context context) {
+        InputStream is;
+        try {
+            is = context.getAssets().open("dynamic_resources.json");
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read default json file", e);
+        }
+
+        try {
+            return IOUtils.toByteArray(is);
+        } catch (IOException e) {
+            throw new RuntimeException("Error while reading json file", e);
+        }
+    }
+
     public ResourceDescriptor getResourceDescriptor() {
         return resources;
     }
@@ -121,21 +122,8 @@
     public static Manifest readAssetsManifest(Context context) throws JSONException, ResourceDescriptor.InvalidTypeException, EmptyResourceDescriptorException {
         ProfilerScope methodScopeStart = Profiler.methodScopeStart(Manifest.class, "readAssetsManifest");
         try {
-            InputStream is;
-            try {
-                AssetManager am = context.getAssets();
-                is = am.open("dynamic_resources.json");
-            } catch (IOException e) {
-                throw new RuntimeException("Could not read default json file", e);
-            }
-
-            try {
-                byte[] bytes = IOUtils.toByteArray(is);
-                // Manifests read from assets are marked as seeds.
-                return new Manifest(bytes, true);
-            } catch (IOException e) {
-                throw new RuntimeException("Error while reading json file", e);
-            }
+            // Manifests read from assets are marked as seeds.
+            return new Manifest(readSeedBytes(context), true);
         } finally {
             Profiler.scopeEnd(methodScopeStart);
         }
